When an assimilated enderman jumps to the mob that targeted it, the teleport sound plays only at the attacker's position, so players near the spot it vanished from hear nothing. The summoning roll, which yanks mutated mobs from anywhere in range to the attacker, makes no sound at all. Teleports made by this handler should be audible at both ends: the departure spot when it is meaningfully far from the arrival, the arrival as today, and a distinct, lower-pitched cue whenever the enderman's summoning roll succeeds. Existing chances, landing spots and the sound used stay as they are.

Today the first block of execute moves the targeted enderman one block up the x axis from the attacker. It then plays mutationcraft:teleport2 once, at x, y, z. Those coordinates are the attacker's spot, and the inline comment already admits the sound is near where the enderman arrives rather than where it left. The search box is 8192 on a side, so the enderman can come from very far away. Anyone standing next to it at its old spot sees it disappear with no sound. The second block, the 13% summoning roll, has no sound of any kind. Mobs simply leave their places and reappear around the attacker.

The sound code is an inline block. It checks world instanceof Level, then picks m_5594_ with a null player on the server or m_7785_ on the client. The volume and pitch are both hard-coded to 1. To play the same sound at several points with different pitches, I would have to copy that fourteen-line block each time. So I move it into one private static helper that takes the world, a point and a pitch, and the enderman block calls it twice. The helper keeps the structure it has today: the Level check, the m_5776_ split, NEUTRAL source and volume 1. The only new thing is that pitch is a parameter.

For the departure sound I need the enderman's position before m_6021_ moves it. I record it in three locals read from entity just ahead of the move, the same way the code reads sourceentity's coordinates. I do not play the departure sound every time. If the enderman was already standing next to the attacker, two copies of the same sound would play on top of each other. So the departure sound only plays when the squared distance from the old position to x, y, z is greater than 16, which means more than four blocks away. I compute this with plain arithmetic on the recorded values instead of an entity method, so the threshold is easy to read.

Two examples show the difference. An attacker at (10, 64, -5) targets an enderman at (30, 64, -5). Today the enderman lands at (11, 64, -5) and one sound plays at (10, 64, -5). With the new code the squared distance is 400, so a sound also plays at (30, 64, -5) before the arrival sound. If the enderman was at (12, 64, -5), the squared distance is 4, so only the arrival sound plays, just as it does now. At exactly four blocks the value is 16, which is not greater than 16, so only one sound plays. That boundary case is a good one to pin in a test.

The arrival sound still plays at x, y, z with pitch 1, so the sound heard at the attacker is the same as before. The only change is that it now goes through the helper. I play the departure sound first and the arrival sound second, which matches the order of the jump.

For the summoning block I thought about playing a sound at each landing slot, or only when at least one mob actually moved. Both would mean editing all twenty kind blocks, either to call the helper or to set a flag. That would spread one small feature across nearly every line of the method. Instead, the enderman's summon gets a single cue at x, y, z as soon as the 13% roll passes, before any kind is checked. It uses a lower pitch, 0.6f, so players can tell it apart from a plain teleport.

The cost of that choice is that the call can be heard when no listed kind exists, or when every inner roll fails. I am fine with that. The sound marks the enderman calling for help, not a guarantee that help arrives. I document it at the call site, and I update the comment above the donkey block to say that the call sound has already played by the time those queries run.

Two comments elsewhere become false and need fixing. The public execute's doc says x, y, z is the centre of every search and sound. That stops being true because the departure sound now plays at the enderman's old position, so I reword it. The class header only describes the moves, so I add a sentence about the three sounds. The comment inside the old sound block, which described where the sound plays and why, moves into the helper and the call sites, and is reworded there.

Nothing about chances or positions changes. The Math.random() calls stay where they are, in the same order and with the same thresholds. The summon sound needs no random value, so the sequence of rolls each event consumes is unchanged. The enderman still lands at attacker x + 1, the player-connection update for ServerPlayer stays exactly as it is, and every kind block below the inserted call is untouched.

There are some edge cases. On the client side of the world, m_5776_ is true, and both the departure and arrival sounds are played locally at their points. That matches how the existing sound behaved. If the accessor is not a Level, the helper does nothing, just as the inline code did. The public overload passes its own x, y, z. If those differ from sourceentity's position, the departure distance is measured against the sound point, not the landing spot. That is the right thing to measure, because the aim is to avoid two sounds overlapping.

The helper is private and the signatures of the two existing execute methods do not change. The event subscriber still calls the private overload the same way, so nothing outside the class needs to change. No new imports are needed either: Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all imported already.

A test should check four things. First, a far enderman produces two sound calls, at its old spot and at x, y, z, both with pitch 1. Second, an adjacent enderman produces one. Third, a passing summon roll produces one call with pitch 0.6 at x, y, z, even when no listed kind is in range. Fourth, a failing teleport roll with a failing summon roll produces no sound at all.

@@ -5,7 +5,9 @@
  * target into the private execute, which does all the work; the public overload runs the same
  * logic without an event. Positions are read from the attacking mob, so both the nearest-mob
  * search and the landing spots are centred on it. Nothing is kept between calls, and each event
- * rolls fresh with Math.random().
+ * rolls fresh with Math.random(). Teleports are heard: the enderman's jump sounds where it left
+ * (when that is more than four blocks away) and where it lands, and a successful summoning roll
+ * plays a lower-pitched call at the attacker's spot.
  */
 package net.mcreator.mutationcraft.procedures;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Entry point for callers that have no event. It runs the same checks and moves, and uses x,
-	 * y, z as the centre of every search and sound.
+	 * y, z as the centre of every search, of the arrival sound and of the summoning call. The
+	 * departure sound plays where the targeted enderman stood before it moved.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// null stands in the event slot so this call reaches the private overload.
@@ -85,6 +88,10 @@
 		// the world query runs on every targeting of an enderman, before the roll.
 		if ((entity instanceof AssimilatedEndermanEntity) && (!world.m_6443_(AssimilatedEndermanEntity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 8192, 8192, 8192), e -> true).isEmpty()) && (Math.random() <= 0.09)) {
+			// Where the enderman stands before it moves, so its departure can be heard as well.
+			double _fromX = entity.m_20185_();
+			double _fromY = entity.m_20186_();
+			double _fromZ = entity.m_20189_();
 			// The enderman lands one block up the x axis from the attacker, at the attacker's
 			// height. For example, an attacker at (10, 64, -5) puts it at (11, 64, -5).
 			entity.m_6021_((sourceentity.m_20185_() + 1), sourceentity.m_20186_(), sourceentity.m_20189_());
@@ -93,28 +100,25 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + 1), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(),
 						entity.m_146909_());
-			// Sound is played only when the accessor is a full Level, since the sound methods used
-			// here belong to Level.
-			if (world instanceof Level) {
-				// On the server the sound is played with no excluded player, so nearby listeners
-				// hear it. On the client it is played locally. Either way it sounds at x, y, z,
-				// the attacker's spot, near where the enderman arrives rather than where it left.
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:teleport2")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					((Level) world).m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:teleport2")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The teleport sound plays at the spot it left, unless that spot lies within 4 blocks of
+			// x, y, z, where the arrival sound would play on top of it anyway. For example, an
+			// enderman at (30, 64, -5) jumping to an attacker at (10, 64, -5) is heard at both
+			// places, while one already at (12, 64, -5) is heard only once.
+			if ((_fromX - x) * (_fromX - x) + (_fromY - y) * (_fromY - y) + (_fromZ - z) * (_fromZ - z) > 16)
+				playTeleportSound(world, _fromX, _fromY, _fromZ, 1);
+			// The arrival sound plays at x, y, z, the attacker's spot, next to where the enderman
+			// lands.
+			playTeleportSound(world, x, y, z, 1);
 		}
 		// A second roll at 13%, with the same target and enderman-in-range checks. In one event
 		// the enderman may both teleport and summon, do only one, or do neither; both happen about
 		// 0.09 × 0.13 ≈ 1.2% of the time.
 		if ((entity instanceof AssimilatedEndermanEntity) && (!world.m_6443_(AssimilatedEndermanEntity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 8192, 8192, 8192), e -> true).isEmpty()) && (Math.random() <= 0.13)) {
+			// The enderman's call: a lower-pitched teleport sound at x, y, z marks that this roll
+			// passed. It plays before any kind is checked, so it is heard even when none of the
+			// kinds below exist or win their own roll.
+			playTeleportSound(world, x, y, z, 0.6f);
 			// Each kind below has its own presence check and its own roll, multiplied by the outer
 			// 13%. For leeches that is 0.13 × 0.71 ≈ 9.2% per event when one exists. Kinds are
 			// handled in the listed order, and each moves at most one mob.
@@ -475,7 +479,8 @@
 				}
 			}
 			// Donkey is the last kind checked. Even when none of the kinds exist within the 8192
-			// box, all these queries still run whenever the 13% roll passes.
+			// box, all these queries still run whenever the 13% roll passes, and the call sound
+			// has already played by then.
 			if ((!world.m_6443_(AssimilatedDonkeyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8192, 8192, 8192), e -> true).isEmpty())
 					&& (Math.random() <= 0.39)) {
 				{
@@ -498,4 +503,22 @@
 			}
 		}
 	}
+
+	// Plays the mutationcraft:teleport2 sound at the given point with the given pitch. Sound is
+	// played only when the accessor is a full Level, since the sound methods used here belong to
+	// Level. On the server it goes out with no excluded player, so nearby listeners hear it; on
+	// the client it is played locally.
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:teleport2")),
+						SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				((Level) world).m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:teleport2")),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
